The account tests walk the school chooser through helpers that only see the rows the list has laid out on screen. A chooser with more schools than fit on screen cannot be checked whole: asserting its full contents compares against the visible part only. Tapping a school further down fails as if it were not listed at all. The helpers should treat the list as a user would, by scrolling through it. Asserting the rows should check every row in list order, and tapping a row should bring it into view first. Tests of long province, city or school lists depend on this.

The school chooser helpers build everything on `rows(screen)`. That method finds the RecyclerView with id `lrv_base_activity`, goes over `list.getChildCount()` children and maps the name shown in each child to its view. A RecyclerView only has children for the rows its layout manager has laid out, so this map holds what is on screen and nothing more. `assertRows` compares the map's keys with the expected names. `clickRow` waits for the name to appear among the keys and then clicks the view. Neither scrolls.

For a short list that is enough. It breaks once the app lists more entries than fit into the activity's window. Suppose the chooser lists thirty schools and only the first eight rows fit. Today `assertRows(screen, <all thirty>)` waits in `TestApp.await` for eight keys to equal thirty names, which never happens, and then `assertEquals` fails with a list of eight. `clickRow(screen, "<the twentieth school>")` fails at `assertTrue(name, ...)` with just the school's name as the message. Reading that, one would conclude the school is missing, although the app lists it correctly. The only workaround inside the tests would be to assert a prefix, which is a weaker check.

What I want is for the list to be walked the way a user reads it: from the top, a screen at a time, down to the end. Collecting children per screen gives me each row's adapter position through `list.getChildAdapterPosition(row)`. Keying the collected names by that position in a `TreeMap` puts the result in list order. A row seen on two consecutive screens is naturally counted once, because the same position overwrites itself with the same name. Children that are not bound yet report `RecyclerView.NO_POSITION`, and I skip those. Rows without a `text` or `tv_city` view, probably headers or dividers, are skipped as they are today.

To move through the list I use `scrollBy(0, list.getHeight())`. On a RecyclerView that has been laid out, `scrollBy` runs synchronously: the layout manager scrolls and fills in the new rows before it returns. So the next round of `getChildAt` already sees them, and I do not need any looper idling. The loop stops when `canScrollVertically(1)` says there is nothing below, or when the list has zero height. As a guard against a layout manager that reports scrollable but does not move, it also stops when `computeVerticalScrollOffset()` is unchanged after the scroll. That method is public on RecyclerView. Without this guard a misbehaving list would hang the test instead of failing it.

The walk starts and ends with a scroll to position 0. Starting at the top matters because an earlier `clickRow` may have left the list scrolled down. Ending at the top leaves the screen as a freshly opened one would look. `scrollToPosition` only records a pending position and requests a layout, so I follow it with an explicit measure and layout of the RecyclerView at its current size. `requestLayout` sets the force-layout flag, so measuring with the same exact specs and laying out with the same bounds still runs the layout manager. The pending position is applied right away rather than whenever the main looper next runs. Robolectric does not lay views out on its own between these calls, so I prefer doing it explicitly over depending on `TestApp.idleFor`.

With the walk in place, `assertRows` compares the expected names with the walked list, both inside `await` and in the final `assertEquals`. The final comparison now works on a `List<String>` built from the map's values rather than on a key set. One consequence: if the app ever lists the same name twice, the assertion now shows both entries, where the old name-keyed map folded them into one. That makes the check sharper, which is what a test helper should do, and a chooser showing a school twice would be a bug worth seeing.

`clickRow` waits until the walked list contains the name and finds that row's adapter position, taking the first row with that name. It scrolls that position into view and clicks the item view of the holder at the position. The old map kept the view of the last row with a given name, so with duplicates the tapped row differs. With distinct names, which is the normal case, the same row is tapped. If the row is somehow still not bound after scrolling, `findViewHolderForAdapterPosition` returns null. The assertion then says the name is not on screen, which is more telling than a NullPointerException inside `click`.

I considered making `rows(screen)` itself walk the whole list, but it returns views. Once the list scrolls, the views from the upper screens are recycled and rebound to other positions, so a map of views for the whole list would hand out views showing other schools. Keeping `rows(screen)` as the map of the rows currently shown is honest, and it keeps the method's signature and behaviour for any test that reads it directly. I only correct its comment to say it covers what is on screen now. The whole-list reading returns names, through a new package-level method next to it, and the positional walk stays private.

The name lookup in a row, the `text` view or else `tv_city`, is needed by both the visible-row map and the walk. So it moves into a small private method rather than being duplicated. The ternary keeps working as a return expression because `findViewById` is generic and infers `TextView` from the return type, just as it did from the assignment.

Another option was scrolling by position, one `scrollToPosition` per adapter item. That needs the adapter's item count and one layout per row. Scrolling a screen at a time needs only as many layouts as there are screens and does not depend on the adapter's type. The chooser's adapter is probably a project class with headers or footers that I would rather not reason about here.

Edge cases: an empty list has no children, `canScrollVertically(1)` is false, and the walk returns an empty list, so `assertRows(screen)` with no names still passes for an empty chooser. A list that fits on one screen returns after the first round, giving the same names in the same order as the old visible-row map. For such a list `assertRows` behaves exactly as before. A list whose data arrives later is still handled by `TestApp.await`, which now repeats the walk instead of the visible-row read. Each repetition starts again from position 0, so a partial earlier load does not leave the list scrolled.

The only new import is `java.util.TreeMap`. `View.MeasureSpec` comes with the already imported `View`, and `RecyclerView.ViewHolder` and `NO_POSITION` with the imported `RecyclerView`. The calls made on `TestApp` are the same ones as today. `prepare()`, which the account test classes call before each test, does not change at all.

A test should pin down a chooser longer than the screen: `assertRows` with every name in order, and `clickRow` on the last entry leading to the next screen. A short list should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -133,13 +134,13 @@
         return null;
     }
 
-    /** The rows the school chooser lists, by the name each shows. */
+    /** The rows the school chooser shows on screen right now, by the name each shows. */
     static Map<String, View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.lrv_base_activity);
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.text) != null ? row.findViewById(R.id.text) : row.findViewById(R.id.tv_city);
+            TextView name = name(row);
             if (name != null) {
                 rows.put(name.getText().toString(), row);
             }
@@ -147,14 +148,75 @@
         return rows;
     }
 
+    /**
+     * Every row the school chooser lists, by the name each shows and in list order, the ones below the screen too:
+     * the list is read a screen at a time from the top and left at the top again.
+     */
+    static List<String> allRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.lrv_base_activity);
+        return new ArrayList<>(walk(list).values());
+    }
+
+    /** The name a row of the chooser shows, if it shows one. */
+    private static TextView name(View row) {
+        return row.findViewById(R.id.text) != null ? row.findViewById(R.id.text) : row.findViewById(R.id.tv_city);
+    }
+
+    /** The names down the whole list by adapter position, scrolling as a user would, then back at the top. */
+    private static Map<Integer, String> walk(RecyclerView list) {
+        Map<Integer, String> names = new TreeMap<>();
+        scrollTo(list, 0);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = name(row);
+                int position = list.getChildAdapterPosition(row);
+                if (name != null && position != RecyclerView.NO_POSITION) {
+                    names.put(position, name.getText().toString());
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            // a list that says it can scroll but does not move would keep the test here for good
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        scrollTo(list, 0);
+        return names;
+    }
+
+    /** Brings the row at the position into view and lays the list out at once, as no frame will come to do it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void assertRows(Activity screen, String... expected) throws InterruptedException {
         List<String> want = Arrays.asList(expected);
-        TestApp.await(() -> new ArrayList<>(rows(screen).keySet()).equals(want));
-        assertEquals(want, new ArrayList<>(rows(screen).keySet()));
-    }
-
+        TestApp.await(() -> allRows(screen).equals(want));
+        assertEquals(want, allRows(screen));
+    }
+
+    /** Taps the first row that shows the name, scrolling the list down to it first. */
     static void clickRow(Activity screen, String name) throws InterruptedException {
-        assertTrue(name, TestApp.await(() -> rows(screen).containsKey(name)));
-        click(rows(screen).get(name));
+        RecyclerView list = screen.findViewById(R.id.lrv_base_activity);
+        assertTrue(name, TestApp.await(() -> walk(list).containsValue(name)));
+        int position = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, String> row : walk(list).entrySet()) {
+            if (row.getValue().equals(name)) {
+                position = row.getKey();
+                break;
+            }
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is not on screen", row);
+        click(row.itemView);
     }
 }
